When bank account verification fails because the call never gets an answer, such as a dropped connection or a timeout, the app throws away the cached registration exactly as if the backend had rejected the account. The outcome of the signup is unknown at that point, so a network problem should not cost the user their registration. Keep the cached registration in that case. The screen should still show FAILURE and the cached payment status should still be reset. A status that is neither pending nor registered, and any other kind of error, must keep clearing the registration as today.

The verification step has two ways to fail. In onStatusReceived, a PaymentStatus that is neither pending nor registered reaches the else branch, which resets cachedPaymentStatus, calls clearCachedRegistration and sets FAILURE. In onValidationError, any Throwable at all does the same three things. The comment there says that this is deliberate, so that a failed call and a rejected account leave identical state. That equivalence is the fault I want to fix.

The two situations do not carry the same information. A status without either flag is an answer: the backend has looked at the signup and has not accepted it, so dropping the cached registration makes sense. A connection that drops or times out is no answer. The request may never have left the device, or the backend may have finished the signup and only the response was lost. Clearing the registration acts on a rejection that nobody has given.

Take a SocketTimeoutException arriving in onValidationError. Under the present lines, cachedPaymentStatus is reset, the cached registration is cleared and verificationState becomes FAILURE. Under the new lines, cachedPaymentStatus is still reset and verificationState still becomes FAILURE, but clearCachedRegistration is not called. For comparison, an IllegalStateException with no cause leads to all three steps both before and after, and so does a status with isPending and isRegistered both false.

The loss matters because the screen expects another attempt. The comment in onValidate already speaks of a retry after FAILURE, and that retry reads smsToken from registrationData. Whether registrationData itself is affected by clearCachedRegistration still has to be checked. The cached copy sits behind PaymentPreferenceDataSource, so it is probably what lets the app pick up the registration again after a restart. If so, a short loss of signal today forces the user to start over.

I use IOException to recognise an unanswered call. It is the standard type for transport problems on this platform, and unknown hosts, refused connections and timeouts are all subclasses of it. The alternative is to keep the registration for every Throwable, since an error is never an explicit PaymentStatus. I reject that because an error can also stand for an answer, for example an HTTP error response that the client library turns into an exception. Such errors are treated as rejections today, and I have no reason to change that here.

The throwable that reaches the callback is not always the original one. RxJava wraps checked exceptions in a RuntimeException when a blocking call rethrows them, and a data source may add a wrapper of its own. A plain type test on the outermost throwable would miss those cases, so I look through the cause chain with generateSequence and stop at the first IOException. A RuntimeException caused by a SocketTimeoutException therefore keeps the registration, whereas today it clears it. The sequence ends when cause is null. A chain that loops back on itself would not end, but Throwable refuses to be its own cause and a longer loop has to be built on purpose, so I accept that.

I keep the reset of cachedPaymentStatus for both kinds of failure. After an unanswered call the cached status may be out of date, because the backend may have moved on without the app learning of it. Leaving it in place would risk relying on a status from before the signup, so discarding it is the careful choice. The registration is different: it belongs to the user's progress, and a lost response does not make it invalid.

I also considered a separate verification state for connection problems, so that the screen could say something more precise. That would mean extending VerificationState, which belongs to BankAccountVerificationScreen, and every place that handles the existing values would probably need to follow. The fault is about what gets deleted, not about what is displayed, so FAILURE stays the visible result for both cases. The KDoc on verificationState should say that FAILURE has these two meanings, since the value alone no longer tells which cleanup took place.

With the two failure paths now differing in a single step, I do not want two nearly equal copies of the cleanup. One private function does the reset, the optional clearing and the state change, in the same order as now, and a named argument says whether the registration survives. The else branch passes false, and the error callback passes the result of the cause check. The comment about identical state becomes false, as does the sentence in the header that groups every error with a rejection, so both need rewriting. The constructor stays as it is, so the generated factory, which passes its four dependencies, still compiles.

One assumption deserves a check before this is merged. Some HTTP stacks let interceptors throw custom IOException subclasses for responses that the server did send. If this app does that, such a response would now count as unanswered and would keep the registration. Whoever reads the cached registration should also cope with one that remains after FAILURE; it probably does, because a process that dies during the call leaves the same situation.

Tests should fake finishBankSignup and check the calls on both data sources. A SocketTimeoutException, bare and wrapped in a RuntimeException, must give FAILURE and a reset status without any call to clearCachedRegistration. An error with no IOException in its chain must still clear the registration, and so must a status with neither flag set. A further case should fail with an IOException first and return a registered status on the second onValidate, ending in SUCCESS with the registration never cleared.

@@ -3,8 +3,11 @@
  * navigation. onValidate sets LOADING, then calls finishBankSignup with a null first argument and
  * the SMS token from registrationData. The call runs on the IO scheduler, and its result arrives
  * on the main thread. A pending status navigates to BankTransferPending, and a registered status
- * sets SUCCESS. Any other status, or an error, resets the cached payment status, clears the cached
- * registration and sets FAILURE. onNavigate must be assigned before any callback fires.
+ * sets SUCCESS. Any other status is a rejection: it resets the cached payment status, clears the
+ * cached registration and sets FAILURE. An error is treated the same way, unless an IOException
+ * shows that the call went unanswered. The outcome of the signup is unknown then, so the cached
+ * payment status is reset and FAILURE is set, but the cached registration is kept.
+ * onNavigate must be assigned before any callback fires.
  */
 package raldetec.digital.app.payment.registration.ui.bankaccountverification
 
@@ -26,6 +29,8 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 class BankAccountVerificationViewModel @Inject constructor(
@@ -43,6 +48,9 @@
     private val disposables = CompositeDisposable()
     /**
      * Starts as LOADING, so the screen shows progress until the first result arrives.
+     *
+     * FAILURE stands for a rejected account as well as for a call that got no answer. The two
+     * differ only in the cached registration, which survives an unanswered call.
      */
     override val verificationState =
         mutableStateOf(BankAccountVerificationScreen.VerificationState.LOADING)
@@ -59,7 +67,8 @@
     }
 
     override fun onValidate() {
-        // Resetting to LOADING first lets a retry after FAILURE show progress again.
+        // Resetting to LOADING first lets a retry after FAILURE show progress again. If the
+        // previous call went unanswered, the cached registration is still in place for the retry.
         verificationState.value = BankAccountVerificationScreen.VerificationState.LOADING
         paymentDataSource.finishBankSignup(
             null,
@@ -82,17 +91,37 @@
         } else if (status.isRegistered) {
             verificationState.value = BankAccountVerificationScreen.VerificationState.SUCCESS
         } else {
-            paymentDataSource.cachedPaymentStatus.reset()
-            paymentPreferenceDataSource.clearCachedRegistration()
-            verificationState.value = BankAccountVerificationScreen.VerificationState.FAILURE
+            // The backend answered and did not accept the account, so the registration is void.
+            failVerification(keepRegistration = false)
         }
     }
 
     private fun onValidationError(throwable: Throwable) {
-        // Uses the same cleanup as an unregistered status, so a failed call and a rejected account
-        // leave identical state.
+        // An error counts as a rejection unless it shows that no answer arrived.
+        failVerification(keepRegistration = isUnanswered(throwable))
+    }
+
+    /**
+     * Tells whether the call failed in transport, for example through a lost connection or a
+     * timeout. The backend may or may not have completed the signup in that case.
+     *
+     * The whole cause chain is searched, because the IOException can arrive wrapped in another
+     * exception.
+     */
+    private fun isUnanswered(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }.any { it is IOException }
+
+    /**
+     * Ends a validation without success. The cached registration is cleared unless
+     * [keepRegistration] is set.
+     */
+    private fun failVerification(keepRegistration: Boolean) {
+        // The cached status is dropped in either case: after a rejection it is wrong, and after an
+        // unanswered call it may be out of date.
         paymentDataSource.cachedPaymentStatus.reset()
-        paymentPreferenceDataSource.clearCachedRegistration()
+        if (!keepRegistration) {
+            paymentPreferenceDataSource.clearCachedRegistration()
+        }
         verificationState.value = BankAccountVerificationScreen.VerificationState.FAILURE
     }
 
